The address details sheet forgets everything the user typed as soon as it goes away. If someone fills in their address and name, then taps the close button, switches to another app, or the screen is rebuilt, the next time the sheet opens the fields are blank and they must type it all again. This also happens after a failed submit. The sheet should remember the last address and name entered and fill them in when it opens again. A field the user deliberately cleared should stay empty. The password field must never be kept.

Today the sheet's only contact with preferences is in setupViews. It casts the injected PreferencesApi to PreferencesStore, copies the "dialog_shown_set" string set, adds "UserDetailsBottomSheet" and writes it back with apply(). Nothing the user types into emailField, nameField or passwordField is stored. The values are read once, trimmed, in onClick for the save_proceed id, and handed to CountFormatter.fetchDetails and ProfileUpdateResourceObserver. When the sheet is dismissed through cross_button, or the view is torn down for any other reason, the text goes with the view.

That is the gap. The form is the sheet's whole purpose, and the user can lose it in several ordinary ways. One is an accidental tap on the close button. Another is leaving the app to look up a postcode and having the process reclaimed. A third is a submit whose result never reaches the sheet: the comment in onClick says the observer is bound to the view lifecycle, so results after view destruction are dropped. WithdrawFragment creates a fresh UserDetailsSheet each time it needs one, so no instance survives between showings that could hold the text.

The natural store is the SharedPreferences that setupViews already reaches through store.helper.preferences. I considered holding the values in the AuthViewModel instead. createViewModel scopes it to the activity, so it would survive a close and reopen within one activity. It would not survive the process being killed, though, or the user coming back through another screen. Preferences cover all of those. They are also already injected here through initApp, so no new dependency is needed.

Only the address and the name are stored, under two new keys, "user_details_draft_address" and "user_details_draft_name". passwordField gets no key, and I say so in the comment beside the key constants. Whatever the field really holds, its name marks it as something that does not belong in plain preferences. Adding new keys does not touch "dialog_shown_set" or any existing stored value.

The cast to PreferencesStore and the reach into helper.preferences now appear in more than one place, so I move them into a small private accessor. The comment that explains the cast moves with it. setupViews uses that accessor for the shown-set update, which keeps the same key, default, copy and apply(). After that write it calls a restore step.

Restore reads both keys with a null default. It fills a field only when the stored value is non-empty and the field is currently empty. The emptiness check matters after a configuration change: the field may already hold text from the view's own state, and a stored value must not replace it. If the view restores its state after setupViews runs, the view's text wins anyway. Either way the user sees what they last had.

For saving I use onStop rather than onDestroyView. A dismissed dialog fragment passes through onStop before its view is destroyed. So does a sheet whose app goes to the background. Saving there covers the process-death case that onDestroyView would miss, and the binding and its fields still exist at that point. onDestroyView keeps its job of dismissing the progress dialog and is left alone.

Saving takes the trimmed text of emailField and nameField, the same trim() used by onClick. An empty value removes its key instead of writing an empty string. This means a user who clears the address and closes the sheet does not have the old address pushed back in next time. That is the "deliberately cleared" case from the task. The editor is committed with apply(), like the existing shown-set write, so the main thread never waits on disk.

I also save in the save_proceed branch, right after the address check passes and before the request goes out. This keeps the values that are about to be sent safe even if the app is closed while the request runs and the result is dropped. When the address is empty, the branch still shows the address_cannot_be_empty toast and returns before any request, exactly as now. The later onStop save then records whatever the fields hold.

Take an example. The user types "  12 Park Lane " in the address field and "Test User" in the name field, then taps close. Today the next opening shows two empty fields. With the new lines, onStop stores "12 Park Lane" and "Test User", and the next setupViews fills both fields with them. In a second example the user opens the sheet pre-filled, clears the address, and leaves the name. On stop, the address key is removed and the name key keeps "Test User". The next opening shows an empty address and the remembered name.

One choice I make on purpose is not to clear the stored values after a successful submit. The sheet itself never learns of success: that happens in the observers, probably through the callback field that WithdrawFragment sets. Without a reliable signal, clearing on submit would lose the user's data whenever the request fails. Keeping the last values also serves the likely next need, where the same person opens the sheet again and finds their details ready. If a clear-on-success step is wanted later, it can call the save path once the fields are empty, or remove the keys directly.

The header comment and the comment in initApp both describe who uses the preferences. Each gets a sentence about the remembered values, so neither becomes incomplete. The comments on the save_proceed branch stay true: no request is sent without an address, and all three trimmed values still go to ProfileUpdateResourceObserver in the same order. The progressDialog, preferenceStore and callback fields keep their names and types. The fields and methods that ResourceStatusObserver uses, such as progressDialog and dismissProgress, are unchanged.

A test should pin down several things. Stopping the sheet with text in both fields stores the trimmed values under the two keys. Stopping it with an empty field removes that key. A freshly created sheet fills empty fields from the stored values but does not overwrite a field that already has text. No key for the password field ever appears in the preferences. It should also check that the shown-set entry is still added exactly as before.

There are a couple of edge cases to note. Because onStop now touches the binding, the binding must exist whenever onStop runs. For a dialog fragment, onStart and onStop follow view creation, so that holds. The restore call sits after the shown-set write in setupViews, so an error in restoring cannot keep the shown mark from being recorded.

@@ -4,11 +4,15 @@
  * opening an info sheet, closing, or validating and sending a CountFormatter.fetchDetails request
  * whose result goes to ProfileUpdateResourceObserver. initApp supplies the view model factory and
  * preferences before createViewModel and setupViews use them, and onDestroyView dismisses any
- * progress dialog so it does not outlive the view.
+ * progress dialog so it does not outlive the view. The address and name typed into the form are
+ * kept in preferences when the sheet stops or a submit is attempted, and setupViews fills empty
+ * fields from them, so closing or leaving the sheet does not lose what was entered. The password
+ * field is never stored.
  */
 package app.ui.content;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,13 @@
     public PreferencesApi preferenceStore;
     public Callback<Boolean> callback;
 
+    /**
+     * Preference keys for the remembered form values. The password field has no key: it is never
+     * written to preferences.
+     */
+    private static final String DRAFT_ADDRESS_KEY = "user_details_draft_address";
+    private static final String DRAFT_NAME_KEY = "user_details_draft_name";
+
     public UserDetailsSheet() {
     }
 
@@ -72,6 +83,14 @@
         // Applies the large bottom-sheet theme in onCreate, before the dialog is created, which is
         // when setStyle must be called.
         this.setStyle(1, R.style.ThemeOverlay_MyTheme_BottomSheetDialog_Large);
+    }
+
+    @Override
+    public void onStop() {
+        // Runs when the sheet is dismissed, when the app goes to the background and before a
+        // configuration change, so the typed values are stored while the view still exists.
+        this.saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -88,17 +107,17 @@
         ((EditFormBinding) this.binding).submitButton.setOnClickListener((View.OnClickListener)this);
         ((EditFormBinding) this.binding).loginButton.setOnClickListener((View.OnClickListener)this);
         ((EditFormBinding) this.binding).termsText.setOnClickListener((View.OnClickListener)this);
-        // The cast assumes the injected PreferencesApi is a PreferencesStore, whose helper exposes
-        // the SharedPreferences.
-        PreferencesStore store = (PreferencesStore) this.preferenceStore;
+        final SharedPreferences preferences = this.detailsPreferences();
         // Copy the stored set: the instance returned by SharedPreferences must not be modified
-        Set<String> shownDialogs = new HashSet<>(store.helper.preferences.getStringSet("dialog_shown_set", new HashSet<>()));
+        Set<String> shownDialogs = new HashSet<>(preferences.getStringSet("dialog_shown_set", new HashSet<>()));
         // Because this is a set, adding the same name again leaves the stored set unchanged on
         // later shows.
         shownDialogs.add("UserDetailsBottomSheet");
         // apply() writes to disk asynchronously, while the in-memory preferences show the change
         // at once.
-        store.helper.preferences.edit().putStringSet("dialog_shown_set", shownDialogs).apply();
+        preferences.edit().putStringSet("dialog_shown_set", shownDialogs).apply();
+        // Fill the form from what was entered the last time the sheet was open.
+        this.restoreDraft();
     }
 
     @Override
@@ -106,7 +125,8 @@
         final ServiceComponent serviceComponent = (ServiceComponent)providerHolder;
         this.analytics = serviceComponent.networkStatusProvider.get();
         this.tracker = serviceComponent.buildServiceMap();
-        // settingsProvider supplies the PreferencesApi that setupViews reads and writes.
+        // settingsProvider supplies the PreferencesApi that setupViews reads and writes, and that
+        // keeps the remembered address and name between showings of the sheet.
         this.preferenceStore = (PreferencesApi)serviceComponent.settingsProvider.get();
     }
 
@@ -114,6 +134,49 @@
         // Does nothing when no dialog exists or it is not showing.
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    private SharedPreferences detailsPreferences() {
+        // The cast assumes the injected PreferencesApi is a PreferencesStore, whose helper exposes
+        // the SharedPreferences.
+        return ((PreferencesStore) this.preferenceStore).helper.preferences;
+    }
+
+    /**
+     * Fills the address and name fields from the remembered values. A field that already holds
+     * text, for example one restored by the view itself, is left as it is.
+     */
+    private void restoreDraft() {
+        final SharedPreferences preferences = this.detailsPreferences();
+        final EditFormBinding form = (EditFormBinding) this.binding;
+        final String address = preferences.getString(DRAFT_ADDRESS_KEY, null);
+        if (!TextUtils.isEmpty((CharSequence)address) && TextUtils.isEmpty(form.emailField.getText())) {
+            form.emailField.setText((CharSequence)address);
+        }
+        final String name = preferences.getString(DRAFT_NAME_KEY, null);
+        if (!TextUtils.isEmpty((CharSequence)name) && TextUtils.isEmpty(form.nameField.getText())) {
+            form.nameField.setText((CharSequence)name);
+        }
+    }
+
+    /**
+     * Stores the trimmed address and name. An empty value removes its key, so a field the user
+     * cleared is not filled again the next time the sheet opens.
+     */
+    private void saveDraft() {
+        final EditFormBinding form = (EditFormBinding) this.binding;
+        final SharedPreferences.Editor editor = this.detailsPreferences().edit();
+        putDraftValue(editor, DRAFT_ADDRESS_KEY, form.emailField.getText().toString().trim());
+        putDraftValue(editor, DRAFT_NAME_KEY, form.nameField.getText().toString().trim());
+        editor.apply();
+    }
+
+    private static void putDraftValue(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (TextUtils.isEmpty((CharSequence)value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
         }
     }
     
@@ -144,6 +207,9 @@
             }
             final String trim2 = ((EditFormBinding) this.binding).nameField.getText().toString().trim();
             final String trim3 = ((EditFormBinding) this.binding).passwordField.getText().toString().trim();
+            // The address and name about to be sent are stored at once, so they survive even if
+            // the app is closed while the request is running.
+            this.saveDraft();
             // All three trimmed values go to ProfileUpdateResourceObserver. It observes with the
             // view lifecycle, so results that arrive after the view is destroyed are not
             // delivered.
